The template grid copes badly with an incomplete template list or a failed download. If the list cannot be fetched, the loading animation disappears and an empty grid stays on screen with nothing the user can do. With no network, the animation stays up forever. One malformed entry cuts the first page short, and later pages show it as a blank or dead cell. Failed loads should say so and let the user retry by tapping the loading animation. Malformed entries should be skipped so every page is full and every cell opens.

Today the first page is built inside doInBackground by a for loop from 0 to pageSize. Every field is read with getString, and the whole block sits in one try that catches JSONException. If entry 3 lacks any field, the exception ends the loop. items keeps entries 0, 1 and 2, and the task returns null exactly as it would have on success. onPostExecute ignores its argument and always calls setupRecyclerView. The grid then shows three cells instead of ten.

Paging makes it worse. The load-more runnable takes its start index from items.size(), so it starts at 3 and reads the same broken entry again. There the per-field catch swallows the exception and the item is added anyway, with every field from the missing one onward left null. A missing Show_Image gives Glide nothing to load. A missing PhotoNumber makes Integer.valueOf throw NumberFormatException, so the tap handler returns and nothing opens. The root cause is that the list of shown items doubles as the read cursor into jsonItems. Once one entry is skipped or broken, the two drift apart.

A failed download has its own gap. When fetchJson returns null, doInBackground returns null and onPostExecute still calls setupRecyclerView. That hides the loading animation and attaches an empty adapter, and the user gets no message and no way to try again. With no network, onCreateView only shows a toast. The comment there admits the loading animation simply stays visible, so the screen is stuck until the fragment is rebuilt.

I want a read cursor of its own, so I'm adding a nextIndex field beside jsonItems, set to 0 in the constructor. Both the first page and every later page read entries from nextIndex and advance it whether or not the entry parses. An entry counts toward the page size only if it parses. The first page fills until items holds pageSize entries or jsonItems runs out. Later pages add up to ten readable entries. After each page, hasMore becomes nextIndex < jsonItems.length(), which covers both the short last page and the exact fit. The old code needed two separate branches for those.

I considered keeping items.size() as the index and only stopping broken entries from being added. That fails because the next page would start at a smaller index and show some entries twice, or lose others, depending on how many were dropped. Aborting the whole page on the first bad entry, as the first page does now, throws away good data for no reason.

The field-by-field parsing now exists twice, in the task and in the runnable, with different error handling. I'm moving it into one parseItem helper that reads every field, including the discarded Filter_Name read, and throws on the first missing one. Both callers catch the exception per entry and skip that entry. A half-filled CategoryItem can no longer reach the adapter.

For failures, doInBackground returns "ok" once the list is shuffled and the first page is read. It returns null when the fetch is null or when a JSONException escapes the outer try, from getJSONArray or the shuffle. In that outer catch I also set jsonItems back to null and clear items, so a half-built state does not survive. onPostExecute checks the result. On null it shows "Unable to load templates, tap to retry", makes the loading animation tappable and returns without calling setupRecyclerView. The animation stays visible, which fits the retry.

To make retry possible I'm moving the URL building and the network check out of onCreateView into a startLoading method. onCreateView still creates the folders and then calls it. The no-network branch keeps its toast text unchanged and additionally enables the retry tap. The network branch clears the click listener before starting the task, so repeated taps during a load do not launch several tasks that would all add into the same items list. The StrictMode call and the swallowed exception stay as they are.

A retry has to start clean. So onPreExecute clears items, resets nextIndex to 0 and sets hasMore back to true. That runs on the main thread before the background work touches anything. nextIndex and items are written in the background and read on the main thread only after onPostExecute, the same handoff the task already relies on for items and jsonItems.

Example with 25 valid entries. Today the first page reads 0..9, then paging reads 10..19 and then 20..24, where hasMore turns false. Under the new lines the first page reads 0..9 with nextIndex at 10 and hasMore true. The next page reads 10..19 and ends with nextIndex 20. The last page adds 20..24, reaches nextIndex 25 and sets hasMore false. The result is identical, so well-formed lists behave exactly as before.

Example with entry 3 lacking Size. Today the first page shows entries 0, 1 and 2. Paging starts at 3 and adds a cell whose size and every later field are null, then continues with 4..12. Under the new lines the first page shows entries 0, 1, 2 and 4 through 10, which is ten cells, with nextIndex at 11. Paging continues from 11, and the broken entry never appears.

One more case is the exact fit. With exactly 10 entries, the old first page left hasMore true. The first scroll then added a null loading row, waited a second, removed it and appended nothing before hasMore finally went false. Now hasMore is already false after the first page. onLoadMore returns at once when hasMore is false, so no pointless loading row flashes. The runnable never resets isLoading while hasMore is false, and the scroll listener probably sets isLoading right after calling the listener, as it does today. So no further loads are requested.

Edge cases: if every entry is malformed, the task still returns "ok" with an empty items list and hasMore false. The grid is attached but empty, which is honest because the list was read. An empty "Applications" array behaves the same way. The class comment and the comments on jsonItems, the task and the runnable describe the old slicing by items.size() and the unconditional setupRecyclerView, so I'm rewriting those to match.

A test should pin down three things. First, a 25-entry list with one entry missing a field yields ten cells first and 24 in total, with no duplicates and hasMore false at the end. Second, a null fetch shows the retry toast, keeps the loading animation and starts exactly one new task per tap. Third, an all-valid list still pages 10, 10, 5 as before.

@@ -3,9 +3,11 @@
  * and hands the tapped template's details to the video player screen. onCreateView prepares
  * storage folders and starts LoadCategoriesTask. That task fetches and shuffles the "Applications"
  * array into jsonItems and turns its first page into CategoryItem entries in items. When the task
- * finishes, setupRecyclerView attaches the grid and a load-more listener that appends further
- * slices of jsonItems as the user scrolls. items and jsonItems are shared by the task, the
- * listener and CategoryAdapter, and a null entry in items marks the temporary loading row.
+ * succeeds, setupRecyclerView attaches the grid and a load-more listener that appends further
+ * readable entries of jsonItems as the user scrolls; when it fails, or there is no network, the
+ * loading animation stays up and a tap on it tries again. items and jsonItems are shared by the
+ * task, the listener and CategoryAdapter, and a null entry in items marks the temporary loading
+ * row.
  */
 package app.category;
 
@@ -79,9 +81,14 @@
     private Boolean hasMore;
     /**
      * Shuffled "Applications" array; stays null until the task succeeds, and every later page is
-     * sliced from it by index.
+     * read from it starting at nextIndex.
      */
     private JSONArray jsonItems;
+    /**
+     * Index in jsonItems of the next entry not yet read. It runs ahead of items.size() whenever a
+     * malformed entry has been skipped, so pages never re-read or lose entries.
+     */
+    private int nextIndex;
 
     /**
      * Absolute path of the temp zip folder, set again on every onCreateView.
@@ -93,6 +100,7 @@
         items = new ArrayList<>();
         hasMore = true;
         jsonItems = null;
+        nextIndex = 0;
     }
 
     
@@ -122,27 +130,50 @@
             file_2.mkdirs();
         }
 
+        startLoading();
+        return rootView;
+
+    }
+
+    /**
+     * Starts LoadCategoriesTask when the network is available; otherwise shows the connection
+     * toast and lets the user tap the loading animation to try again.
+     */
+    private void startLoading() {
         // The base address returned by Activity_Creation.decrypt() is forced to https before the
         // JSON path is appended.
         String str = Activity_Creation.decrypt().replace("http://", "https://");
         String urlString = str + "partically/partically.json";
         try {
             if (Constant_App_Data.isNetworkAvailable(this.getActivity())) {
+                // A tap while a load is running must not start a second task.
+                loadingGif.setOnClickListener(null);
                 // Permits all operations on the calling thread before the task starts; any
-                // exception in this block is ignored and the view is still returned.
+                // exception in this block is ignored.
                 StrictMode.ThreadPolicy policy = (new StrictMode.ThreadPolicy.Builder()).permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 new LoadCategoriesTask(urlString).execute();
             } else {
-                // With no network only a toast appears; setupRecyclerView never runs, so the
-                // loading animation stays visible.
+                // With no network only a toast appears and setupRecyclerView does not run; the
+                // loading animation stays visible and a tap on it tries again.
                 Context context = this.getActivity();
                 Toast.makeText(context, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                enableRetry();
             }
         } catch (Exception exception) {
         }
-        return rootView;
-
+    }
+
+    /**
+     * Makes the still visible loading animation restart the whole load when tapped.
+     */
+    private void enableRetry() {
+        loadingGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
     }
 
 
@@ -157,12 +188,17 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry starts from a clean state, so nothing from a failed attempt is shown twice.
+            items.clear();
+            nextIndex = 0;
+            hasMore = true;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread; a null fetch returns early and leaves items empty, while a
-            // JSONException keeps whatever items were added before it.
+            // Runs off the main thread and returns "ok" only when the list was read; a null fetch
+            // or a JSONException outside a single entry returns null, which onPostExecute treats
+            // as a failed load.
             try {
                 JsonFetcher readJSON = new JsonFetcher();
                 JSONObject fetch = readJSON.fetchJson(jsonUrl);
@@ -187,26 +223,23 @@
                     pageSize = 10;
                 else
                     pageSize = jsonItems.length();
-                // Retrieve the first page of json items
-                for (int i = 0; i < pageSize; i++) {
-                    JSONObject json = jsonItems.getJSONObject(i);
-                    CategoryItem item = new CategoryItem();
-                    item.showImage = json.getString("Show_Image");
-                    json.getString("Filter_Name");
-                    item.filterZip = json.getString("Filter_Zip");
-                    item.videoLink = json.getString("VideoLink");
-                    item.photoNumber = json.getString("PhotoNumber");
-                    item.size = json.getString("Size");
-                    item.song = json.getString("Song");
-                    item.artist = json.getString("Artist");
-                    item.album = json.getString("Album");
-                    item.creditBy = json.getString("Creditby");
-                    item.uploadBy = json.getString("Uploadby");
-                    item.description = json.getString("Description");
-                    items.add(item);
-                }
+                // Fill the first page with up to pageSize readable entries, skipping malformed
+                // ones; nextIndex ends just past the last entry read.
+                nextIndex = 0;
+                while (items.size() < pageSize && nextIndex < jsonItems.length()) {
+                    try {
+                        items.add(parseItem(jsonItems.getJSONObject(nextIndex)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    nextIndex++;
+                }
+                hasMore = nextIndex < jsonItems.length();
+                return "ok";
             } catch (JSONException e) {
                 e.printStackTrace();
+                jsonItems = null;
+                items.clear();
             }
             return null;
         }
@@ -214,7 +247,14 @@
         @Override
         protected void onPostExecute(String str) {
             try {
-                    setupRecyclerView();
+                // A failed load keeps the loading animation up, says so, and allows a retry by
+                // tapping it.
+                if (str == null) {
+                    Toast.makeText(getActivity(), "Unable to load templates, tap to retry", Toast.LENGTH_SHORT).show();
+                    enableRetry();
+                    return;
+                }
+                setupRecyclerView();
             } catch (Exception exception) {
             }
         }
@@ -262,6 +302,11 @@
             adapter.onLoadMoreListener = new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Nothing is left to read, so no loading row is shown and isLoading stays set,
+                    // which stops further requests.
+                    if (!hasMore) {
+                        return;
+                    }
                     // The null entry makes the adapter add a full-width loading row at the end,
                     // and the insert notice shows it at once.
                     items.add(null);
@@ -276,53 +321,21 @@
                             int index = -1;
                             ListUtils.removeAt(items, index);
                             adapter.notifyItemRemoved(items.size());
-                            // The slice starts at items.size() and covers up to ten entries; with
-                            // 10 items and 25 entries it reads 10..19, then 20..24 with hasMore
-                            // set false. An exact fit, where end equals the length, also sets
-                            // hasMore false.
-                            int start = items.size();
-                            int end = start + 10;
-                            if (jsonItems.length() < end)
-                            {
-                                hasMore = false;
-                                end = jsonItems.length();
-                            }
-                            else
-                            {
-                                if (end == jsonItems.length())
-                                {
-                                    hasMore = false;
-                                }
-                            }
-                            for (int i = start; i < end; i++) {
-                                // If getJSONObject fails, the empty object makes the first
-                                // getString throw, and the item is still added with its fields
-                                // unset.
-                                JSONObject json = new JSONObject();
+                            // Up to ten readable entries are appended starting at nextIndex, and
+                            // malformed ones are skipped rather than shown as empty cells. With
+                            // 10 items and 25 good entries it reads 10..19, then 20..24 and sets
+                            // hasMore false once nextIndex reaches the length.
+                            int added = 0;
+                            while (added < 10 && nextIndex < jsonItems.length()) {
                                 try {
-                                    json = jsonItems.getJSONObject(i);
+                                    items.add(parseItem(jsonItems.getJSONObject(nextIndex)));
+                                    added++;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                CategoryItem item = new CategoryItem();
-                                try {
-                                    item.showImage = json.getString("Show_Image");
-                                    json.getString("Filter_Name");
-                                    item.filterZip = json.getString("Filter_Zip");
-                                    item.videoLink = json.getString("VideoLink");
-                                    item.photoNumber = json.getString("PhotoNumber");
-                                    item.size = json.getString("Size");
-                                    item.song = json.getString("Song");
-                                    item.artist = json.getString("Artist");
-                                    item.album = json.getString("Album");
-                                    item.creditBy = json.getString("Creditby");
-                                    item.uploadBy = json.getString("Uploadby");
-                                    item.description = json.getString("Description");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                items.add(item);
+                                nextIndex++;
                             }
+                            hasMore = nextIndex < jsonItems.length();
                             // Redraws the whole list; isLoading is released only while entries
                             // remain, so after the final page no more scroll-triggered loads
                             // happen.
@@ -337,6 +350,27 @@
         } catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Reads one "Applications" entry into a CategoryItem. Any missing field throws, so callers
+     * skip the entry instead of showing a half-filled template.
+     */
+    private CategoryItem parseItem(JSONObject json) throws JSONException {
+        CategoryItem item = new CategoryItem();
+        item.showImage = json.getString("Show_Image");
+        json.getString("Filter_Name");
+        item.filterZip = json.getString("Filter_Zip");
+        item.videoLink = json.getString("VideoLink");
+        item.photoNumber = json.getString("PhotoNumber");
+        item.size = json.getString("Size");
+        item.song = json.getString("Song");
+        item.artist = json.getString("Artist");
+        item.album = json.getString("Album");
+        item.creditBy = json.getString("Creditby");
+        item.uploadBy = json.getString("Uploadby");
+        item.description = json.getString("Description");
+        return item;
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
